The DAO tests only prove that a transaction held open on a borrowed connection can be rolled back. Nothing shows that a commit on such a connection actually keeps the row, or that a commit followed by a rollback on the same connection keeps the first insert and drops the second. The absence cases are also uneven. The name lookup is checked for a missing row, but the nickname and token lookups are not. The batch lookups are never given a uid without a row. These paths should be pinned down too.

The test class drives UserDao, GroundDao and a small DaoBase subclass against a real database. It empties both tables before each test. Its transaction coverage is a single test, poolInTransaction. That test borrows a connection through TestDao, turns auto-commit off, inserts a user, rolls back, calls end and checks that the connection is closed and the uid has no row. That covers only one direction. A DaoBase that silently ran its own commit, or ignored the caller's connection, would be caught. But a DaoBase whose insert never reached the database in a way that a commit could persist would pass just as well, because the only assertion is that nothing is there.

What I want is the other half: a test that commits on the borrowed connection and then reads the row back through a fresh UserDao. Committing a single insert alone would be a thin check. So I plan a sequence on one connection: insert a first user, commit, insert a second user, roll back, then end. Afterwards the first user must be readable and the second must not. This shows that commit and rollback act on the caller's connection independently, which is exactly why insertBean takes a connection at all.

I considered putting this into poolInTransaction itself. That test also ends with the updateMissingTable check, and its rollback assertion is clear as it stands. Mixing a commit into it would make a failure harder to read. A separate test, commitInTransaction, keeps each story whole. It reuses TestDao.insertUser unchanged, so no new DAO method is needed. The comment on insertUser currently says the transaction is held "as poolInTransaction does". I will widen it to name both tests, so it stays true.

For concrete values, I insert "eve" with 40 gold and commit, then insert "fay" with 50 gold and roll back. Today no test makes this sequence. Under the new test, getUserInfo of eve's uid gives nickname "eve-nick" and gold 40, and getUidByToken("eve-token") gives eve's uid. getUserInfo of fay's uid gives null, and so does getUserInfoByName("fay"). The second insert still hands out a uid and writes it back into the bean, just as the rollback test already expects of its own insert. So I assert that fay's bean carries the returned uid before the rollback. That uid is then the key for the null check. As in poolInTransaction, I assert that the connection is closed after end.

One edge is auto-commit. Both tests leave it off when handing the connection to end. The existing test already does this and relies on end closing the connection. I follow the same pattern rather than inventing a restore step that the existing test does not take.

The second gap is in findPlayer. It checks that an unknown name gives null from getUserInfoByName and that an unknown token gives null from getUidByToken. It never asks getUserInfoByNickname or getUserInfoByToken for a missing value, yet both are looked up with a value in the same way. Those two lookups probably share the single-row query path with the name lookup. Still, a difference in how they map an empty result would go unnoticed today. I add assertNull for "nobody" on both.

The third gap is in fetchSeveralPlayers. It checks a repeated uid collapsing into one map key. It also checks that an empty argument list gives null from both getUserInfoMapByUids and getUserInfoListByUids. It never passes a uid that has no row. To get such a uid I keep the result of inserting "c", which the test currently discards. Since c is the last insert after the tables are emptied, c + 1 has no row. This is the same reasoning findPlayer already uses with uid + 1.

With a as the first inserted uid, getUserInfoMapByUids(a, c + 1) should give a map of size 1. Its entry under a should have name "a", and there should be no key c + 1 at all, rather than a key mapped to null. getUserInfoListByUids(a, c + 1) should give a list of size 1. That pins the batch lookups to returning only rows that exist. A caller iterating the map then never meets a null value.

Finally, the file's header describes what the class exercises and mentions absence and failure results and the GroundDao cache. I add a sentence saying that transactions on a borrowed connection are now checked both ways. No existing assertion is loosened or removed. Besides the widened comment on insertUser, the only change to existing lines is that the "c" insert now keeps its uid, and none of the production DAOs are touched.

@@ -3,6 +3,8 @@
  * rows they return and the null or -1 they give on absence or failure. Rows come from user(), so
  * nicknames and tokens follow a pattern the lookups rely on. GroundDao is built through its
  * private constructor, as the framework does, and is checked for keeping its first read.
+ * Transactions on a borrowed connection are checked both ways: a rollback leaves no row, and a
+ * commit keeps its row even when a later rollback on the same connection drops another.
  */
 package com.db;
 
@@ -36,7 +38,7 @@
 
         /**
          * Passing the connection lets the caller hold a transaction open around the insert, as
-         * poolInTransaction does.
+         * poolInTransaction and commitInTransaction do.
          */
         Long insertUser(UserInfo info, Connection conn) {
             return insertBean(info, "user", conn);
@@ -109,6 +111,8 @@
         // Only bob exists after the tables are emptied, so uid + 1 has no row.
         assertNull(userDao.getUserInfo(uid + 1));
         assertNull(userDao.getUserInfoByName("nobody"));
+        assertNull(userDao.getUserInfoByNickname("nobody"));
+        assertNull(userDao.getUserInfoByToken("nobody"));
         assertNull(userDao.getUidByToken("nobody"));
     }
 
@@ -116,7 +120,7 @@
     void fetchSeveralPlayers() {
         long a = userDao.insertUserInfo(user("a", 1));
         long b = userDao.insertUserInfo(user("b", 2));
-        userDao.insertUserInfo(user("c", 3));
+        long c = userDao.insertUserInfo(user("c", 3));
 
         // The repeated a collapses into one key, so the map holds 2 entries.
         Map<Long, UserInfo> map = userDao.getUserInfoMapByUids(a, b, a);
@@ -124,6 +128,14 @@
         assertEquals("b", map.get(b).getName());
         List<UserInfo> list = userDao.getUserInfoListByUids(a, b);
         assertEquals(2, list.size());
+
+        // c was inserted last, so c + 1 has no row; a missing uid is left out rather than mapped
+        // to null.
+        Map<Long, UserInfo> partial = userDao.getUserInfoMapByUids(a, c + 1);
+        assertEquals(1, partial.size());
+        assertEquals("a", partial.get(a).getName());
+        assertFalse(partial.containsKey(c + 1));
+        assertEquals(1, userDao.getUserInfoListByUids(a, c + 1).size());
 
         // An empty uid list yields null, not an empty collection.
         assertNull(userDao.getUserInfoMapByUids());
@@ -185,4 +197,30 @@
 
         assertFalse(dao.updateMissingTable(info));
     }
+
+    @Test
+    void commitInTransaction() throws Exception {
+        TestDao dao = new TestDao();
+        Connection conn = dao.getConnection();
+        conn.setAutoCommit(false);
+        // The first insert is committed and the second rolled back on the same connection, so
+        // only the first survives once the connection is closed.
+        UserInfo kept = user("eve", 40);
+        Long keptUid = dao.insertUser(kept, conn);
+        assertEquals(keptUid, kept.getUid());
+        conn.commit();
+        UserInfo dropped = user("fay", 50);
+        Long droppedUid = dao.insertUser(dropped, conn);
+        assertEquals(droppedUid, dropped.getUid());
+        conn.rollback();
+        dao.end(conn);
+        assertTrue(conn.isClosed());
+
+        UserInfo read = userDao.getUserInfo(keptUid);
+        assertEquals("eve-nick", read.getNickname());
+        assertEquals(40L, read.getGold());
+        assertEquals(keptUid, userDao.getUidByToken("eve-token"));
+        assertNull(userDao.getUserInfo(droppedUid));
+        assertNull(userDao.getUserInfoByName("fay"));
+    }
 }
